The outside-touch listener's onTouch method is harder to follow than its job warrants. It rebuilds the content bounds from four separate sums of position and size, then rewrites the forwarded event in two independent steps. Below API 28 the second step silently overwrites the action the first one just set. A reader has to trace both branches to see what actually reaches the dialog on each API level. The method should read as "is the touch inside the shifted content? if not, forward the rewritten event." Behaviour on every API level and for every action must stay exactly as it is.

Right now onTouch does everything inline. It looks up the android.R.id.content view and works out four integers. Left and top are the view's position plus the stored insets. Right and bottom are those shifted edges plus getWidth() and getHeight(). From these it builds a RectF and tests the touch against it. If the touch falls outside, it copies the event with MotionEvent.obtain and then runs two unrelated if statements. The first turns ACTION_UP into ACTION_OUTSIDE. The second, below Build.VERSION_CODES.P, forces the action to ACTION_DOWN and moves the event to (-touchSlop - 1, -touchSlop - 1).

The bounds arithmetic is longer than it needs to be. The view already reports getRight() and getBottom(), which are its left and top plus its width and height. So the unshifted rectangle can be built straight from the view's four edges and then moved by left and top with RectF.offset. That gives the same rectangle with one idea per line: take the content's frame, shift it by the insets. The existing comment explains that only left and top are shifted. It stays true, because offset moves all four edges together, just as adding the width to the shifted left did.

The event rewriting is the more awkward part. On devices below API 28 an UP first becomes ACTION_OUTSIDE and is then overwritten with ACTION_DOWN, so the first assignment is dead there. Nothing signals that the two ifs interact, and the comment above the first one has to warn the reader about the second. The real rule is an either/or. Below P, every action becomes a DOWN at the slop-clearing point. From P on, only UP changes, to OUTSIDE. An if / else if states exactly that, and each branch sets the action once.

I am pulling both pieces into private helpers next to the constructor. One answers whether the touch lies inside the inset content. The other returns the event to hand to the dialog. onTouch then reads as: return false if inside, otherwise build the forwarded event, call performClick, and return what dialog.onTouchEvent says. I considered keeping everything inline and only merging the two ifs. But the bounds block is the bulk of the method, and naming it is what makes onTouch readable. Neither helper is public, so the public fields dialog, left, top and touchSlop stay unchanged. The builder that constructs the listener with a dialog and an insets Rect and sets it on the decor view is unaffected.

Take an example with a content view whose left and top are 0, width 600, and an inset of 24 on both sides. Today contentViewLeft is 24 and contentViewRight is 624, and the same holds vertically. With the new helper the RectF starts as 0, 0, 600, 600 and offset(24, 24) turns it into 24, 24, 624, 624. A touch at x = 10 is outside in both versions, and a touch at (300, 300) is inside in both, so the method returns false.

Now take that outside touch arriving as an UP on an API 27 device with a slop of 16. Today the copy becomes OUTSIDE, then DOWN, and is moved to (-17, -17). With the new branches it goes straight to DOWN at (-17, -17). On API 28 or later, an UP becomes OUTSIDE at its original coordinates in both versions, and a MOVE or DOWN is forwarded untouched in both. The order of calls stays the same: the copy is made, performClick runs, then the dialog's onTouchEvent result is returned.

One edge case is a content view with zero width or height. RectF.contains returns false for an empty rectangle, both before and after this change, so every touch is forwarded as before. Another is conversion between number types. The old code added ints and passed them to RectF. The new code passes ints and then offsets by ints, so for realistic pixel values the float edges match exactly.

The comments move along with the logic. The width example now sits on the bounds helper. The API-level explanation sits on the branches it describes, and it no longer has to say "all other actions are forwarded unchanged" as a caveat to a separate if. A test should pin down three things. A touch just inside the shifted edge is not forwarded, and a touch just outside it is. On API 28 and above, an UP reaches the dialog as ACTION_OUTSIDE and a MOVE keeps its action. Below API 28, any action reaches the dialog as ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1).

@@ -35,35 +35,37 @@
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
+    // Only left and top insets are applied; the whole content frame is shifted by them, e.g. left
+    // 0, inset 24 and width 600 give 24 to 624.
+    private boolean isInsideInsetContent(View view, MotionEvent motionEvent) {
+        View contentView = view.findViewById(android.R.id.content);
+        RectF insetContentViewBounds = new RectF(contentView.getLeft(), contentView.getTop(),
+                contentView.getRight(), contentView.getBottom());
+        insetContentViewBounds.offset(left, top);
+        return insetContentViewBounds.contains(motionEvent.getX(), motionEvent.getY());
+    }
+
+    private MotionEvent createForwardedEvent(MotionEvent motionEvent) {
+        MotionEvent eventToSend = MotionEvent.obtain(motionEvent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Below API 28 every action is rewritten as a DOWN at (-slop-1, -slop-1); with a slop
+            // of 16 that is (-17, -17), beyond the slop past the window's top-left corner.
+            eventToSend.setAction(MotionEvent.ACTION_DOWN);
+            eventToSend.setLocation(-touchSlop - 1, -touchSlop - 1);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // On API 28 and later an UP becomes ACTION_OUTSIDE; other actions pass unchanged.
+            eventToSend.setAction(MotionEvent.ACTION_OUTSIDE);
+        }
+        return eventToSend;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        View contentView = view.findViewById(android.R.id.content);
-
-        // Only left and top are shifted; right and bottom follow from the content's width and
-        // height, e.g. left 0, inset 24 and width 600 give 24 to 624.
-        int contentViewLeft = contentView.getLeft() + left;
-        int contentViewRight = contentViewLeft + contentView.getWidth();
-        int contentViewTop = contentView.getTop() + top;
-        int contentViewBottom = contentViewTop + contentView.getHeight();
-        RectF insetContentViewBounds =
-                new RectF(contentViewLeft, contentViewTop, contentViewRight, contentViewBottom);
-
-        if (insetContentViewBounds.contains(motionEvent.getX(), motionEvent.getY())) {
+        if (isInsideInsetContent(view, motionEvent)) {
             return false;
         }
 
-        MotionEvent eventToSend = MotionEvent.obtain(motionEvent);
-        // An UP outside the content becomes ACTION_OUTSIDE; on API 28 and later all other actions
-        // are forwarded unchanged.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            eventToSend.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
-        // Below API 28 the event is rewritten as a DOWN at (-slop-1, -slop-1); with a slop of 16
-        // that is (-17, -17), beyond the slop past the window's top-left corner.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            eventToSend.setAction(MotionEvent.ACTION_DOWN);
-            eventToSend.setLocation(-touchSlop - 1, -touchSlop - 1);
-        }
+        MotionEvent eventToSend = createForwardedEvent(motionEvent);
         view.performClick();
         // The dialog's return value is reported as whether the touch was consumed.
         return dialog.onTouchEvent(eventToSend);
